When a subscription fetch or an auth request goes wrong, the HTTP downloader leaves no record of it. A timeout, an error status and a request dropped by cancellation cannot be told apart afterwards, nor can a slow server. Please have every request that is actually sent leave one log entry when it ends, saying how it ended, at what point, with which status and after how long. Failures and error statuses should show at default log settings, while routine successes and cancellations should not. Credentials must stay out of the log, and callers must get the same results and exceptions as today.

Both `fetch` and `execute` finish in one of three ways, and none of them is recorded. A good response goes to `continuation.resume`, an error goes to `continuation.resumeWithException`, and an error that arrives once the continuation is no longer active is dropped by the `isActive` check in the catch block. Whatever the caller does with the result, the facts known only here are lost: the elapsed time and the point the request had reached.

The loss is most noticeable for timeouts. A `SocketTimeoutException` can come from opening the connection, from waiting for the status or from a stalled body, and the exception type is the same in each case. The callers I know of, the account gateway, the account installer and the profile updater, all construct the downloader with no arguments. I therefore want this to work without a new constructor parameter, and logging inside the class reaches all three at once.

I put the state of one request into a small private class, `RequestTrace`, which holds the method, the host, the start time, the last status and the current stage. Each function creates one just before its `try` block. That is after the early return for an already cancelled continuation, so a request that is never sent produces no entry. The alternative is to write log calls directly into both functions, but the timing and the rules on what may be logged would then exist twice and could drift apart.

The stage starts as waiting for the status, which for a request without a body includes connecting. In `execute`, a request with a body first moves to a sending stage, because asking for `outputStream` is what opens the connection there. Once `responseCode` returns, the stage becomes handling the status, and it changes to reading the body just before the reader is called. I keep handling the status as a separate stage because `fetch` throws for any code other than 304 or 2xx without reading the body, and an entry that blamed the body would mislead.

Take a `fetch` that gets a 503. Under the present lines the code reaches the `else` branch, throws an `IOException` with the text `订阅服务返回 HTTP 503`, and the catch block hands it to the caller with nothing recorded. Under the new lines the caller receives the same exception. If the exchange takes 210 ms, the log also gets a warning with `GET`, the host and `failed while handling status: java.io.IOException (HTTP 503, 210 ms)`.

Now take an `execute` call with method `POST` that gets a 401 and a body of 48 characters. It comes back as an ordinary `WorldAIAuthHttpResponse`, so the catch block never runs and logging only exceptions would miss it. The new completion entry reads `completed with 48 body chars (HTTP 401, ...)` after the method and host. It is written at INFO, because 401 lies outside 200 to 399. The same call with a 200 is written at FINE.

The levels follow from that split. The default threshold of `java.util.logging` is INFO, so warnings for failures and INFO entries for error statuses appear without any setup, while routine successes stay hidden until someone lowers the level. I choose `java.util.logging` over the Android `Log` class because the file depends only on the Java and Kotlin libraries and coroutines. Plain JVM tests, where `Log` is normally just a stub, can then still run it.

Cancellation needs care, because it often looks like a failure. The cancellation handler disconnects the connection, so a blocked read usually ends in an `IOException` that has nothing to do with the server. I therefore pass `!continuation.isActive` to the trace and log such an end at FINE as a cancellation, not as a warning. There is also a short window in which `ensureActive` can throw before the continuation itself becomes inactive, so a `CancellationException` counts as a cancellation whatever the flag says.

The entry must not become a place where credentials end up. Subscription addresses often carry a token in the path or the query, and auth requests probably carry one in a header or the body, so I log only the host and the length of the body. Exception messages are left out too, because some `java.io` exceptions repeat the complete URL in their text. In their place I log the class names of the error and its causes, which still separates a certificate problem from a refused connection. That chain is capped at four entries, so a cyclic cause cannot loop forever.

A few smaller cases follow from the same design. `responseCode` can return -1 when the reply is not valid HTTP, and since -1 is outside 200 to 399, `execute` logs that completion at INFO. A failure before any status is written as `no status`, not as an invented number. The host is read from `connection.url` before anything is sent, so it names the server that was asked for, even if a redirect is answered by another one. An exception thrown while the connection object is being created happens before the trace exists, so it still goes straight to the caller without an entry.

The results stay as they are, because the trace only observes. Every `resume` call keeps its arguments, the exception text is unchanged, and the catch block still checks `isActive` before it resumes with an error. The completion entry is written just before the result is delivered, so it comes ahead of anything the caller logs in reaction. The small cost is that a cancellation landing exactly between the two is recorded as a completion.

A test can attach a `Handler` to the logger and run against a local server. It should pin down one entry per request: a WARNING with the status for a 503 in `fetch`, an INFO entry for a 401 in `execute`, and FINE for a 304 and for a cancelled body read. It should also request an address with a recognisable query value and assert that this value appears in no entry, including one for a failure. Timings should be checked only for being present, since exact values would make the test unreliable.

@@ -4,7 +4,8 @@
  * body and headers. Each call registers a cancellation handler that disconnects the connection,
  * and each one disconnects again in finally. Body reads call ensureActive between chunks. A result
  * or error is delivered only while the continuation is still active, so a cancelled call is never
- * resumed twice.
+ * resumed twice. Every request that is sent logs one entry when it ends, at a level that depends
+ * on the outcome.
  */
 package io.nekohasekai.sfa.worldai
 
@@ -12,8 +13,11 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -44,20 +48,27 @@
         // If the coroutine was already cancelled, it has been resumed with CancellationException,
         // so no request is sent.
         if (!continuation.isActive) return@suspendCancellableCoroutine
+        val trace = RequestTrace("GET", connection.url.host)
         try {
             val code = connection.responseCode
+            trace.statusReceived(code)
             val responseEtag = connection.getHeaderField("ETag")
             if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                trace.completed(0)
                 continuation.resume(WorldAIDownloadResponse.NotModified(responseEtag ?: etag))
             } else if (code in 200..299) {
+                trace.stage = "reading body"
                 // A cancellation between chunks throws here, and the continuation is already
                 // inactive, so the catch does not resume it.
                 val body = readUtf8(connection) { continuation.context.ensureActive() }
+                trace.completed(body.length)
                 continuation.resume(WorldAIDownloadResponse.Content(body, responseEtag))
             } else {
                 throw IOException("订阅服务返回 HTTP $code")
             }
         } catch (error: Throwable) {
+            // After a cancellation the error is usually just the effect of the disconnect.
+            trace.stopped(error, cancelled = !continuation.isActive)
             if (continuation.isActive) continuation.resumeWithException(error)
         } finally {
             connection.disconnect()
@@ -78,13 +89,18 @@
         }
         continuation.invokeOnCancellation { connection.disconnect() }
         if (!continuation.isActive) return@suspendCancellableCoroutine
+        val trace = RequestTrace(request.method, connection.url.host)
         try {
             // The body is written before responseCode is read, because reading the status sends
             // the request.
             request.body?.let { body ->
+                trace.stage = "sending request body"
                 connection.outputStream.use { stream -> stream.write(body.toByteArray(Charsets.UTF_8)) }
+                trace.stage = "waiting for status"
             }
             val code = connection.responseCode
+            trace.statusReceived(code)
+            trace.stage = "reading body"
             val body = readResponseBody(connection) { continuation.context.ensureActive() }
             val headers = buildMap {
                 // The status line appears under a null key and is skipped. Repeated headers are
@@ -93,8 +109,10 @@
                     if (name != null) put(name, values.orEmpty().joinToString(", "))
                 }
             }
+            trace.completed(body.length)
             continuation.resume(WorldAIAuthHttpResponse(code, body, headers))
         } catch (error: Throwable) {
+            trace.stopped(error, cancelled = !continuation.isActive)
             if (continuation.isActive) continuation.resumeWithException(error)
         } finally {
             connection.disconnect()
@@ -147,7 +165,53 @@
         }
     }
 
+    /**
+     * Follows one request so that its end can be logged as a single entry. The path, query,
+     * headers and body are never logged because they can carry credentials. Errors are logged by
+     * class name only, because their messages can repeat the full URL.
+     */
+    private class RequestTrace(
+        private val method: String,
+        private val host: String,
+    ) {
+        private val startedAt = System.nanoTime()
+        private var status: Int? = null
+        var stage = "waiting for status"
+
+        fun statusReceived(code: Int) {
+            status = code
+            stage = "handling status"
+        }
+
+        fun completed(bodyChars: Int) {
+            // execute returns error statuses as data, so they are raised above routine successes
+            // here.
+            val level = if ((status ?: 0) in 200..399) Level.FINE else Level.INFO
+            write(level, "completed with $bodyChars body chars")
+        }
+
+        fun stopped(error: Throwable, cancelled: Boolean) {
+            if (cancelled || error is CancellationException) {
+                write(Level.FINE, "cancelled while $stage")
+            } else {
+                // The limit keeps a cyclic cause chain from looping forever.
+                val causes = generateSequence(error) { it.cause }
+                    .take(4)
+                    .joinToString(" <- ") { it.javaClass.name }
+                write(Level.WARNING, "failed while $stage: $causes")
+            }
+        }
+
+        private fun write(level: Level, outcome: String) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val answer = status?.let { "HTTP $it" } ?: "no status"
+            logger.log(level, "$method $host $outcome ($answer, $elapsedMs ms)")
+        }
+    }
+
     private companion object {
+        val logger: Logger = Logger.getLogger(WorldAIHttpDownloader::class.java.name)
+
         /**
          * Up to 8192 characters are read between cancellation checks.
          */
